The amount receiver on the add screen only checks how many digits come before the dot. Anything else in the "num" extra goes straight into parsing: a second dot, a minus sign, a comma or a letter. For "1.2.3" the two decimal characters handed over are "2.", which is not a number. The result then depends on how the money parser copes with it. Such input should be refused with an alert, like an oversized amount, and the previous amount should stay. The parsing and display logic is also copied across several branches and should live in one place.

Today onReceive reads the "num" extra. Empty input resets the amount to zero. Otherwise it finds the first dot and applies one size test: a string longer than seven characters with no dot, or with the dot past index 7, is refused. Everything that passes goes into one of three branches: no dot, dot at the start, or dot in the middle. Each branch slices the string and hands pieces to MoneyFormat.parseAmount. Nothing checks that those pieces contain only digits.

That gap is the real weakness. "1.2.3" has its first dot at index 1, so the whole part is "1" and the decimals are "2.3". The decimals are longer than two characters, so the first two, "2.", go to parseAmount. "-5" has no dot, so it becomes parseAmount("-5") * 100. "12a" goes the same way. What comes out depends entirely on how parseAmount treats characters it was never meant to see. It probably throws, or it quietly produces a number the user never typed. The receiver is the only gate between the input and the stored record, so it should decide this itself.

I want one explicit rule. The amount may contain only digits and at most one dot. Anything else gets an alert and an early return, so record.money and the displayed note keep their previous values. That matches how the oversized case already works. I run this check after the empty-input branch and before the size check. A string like "12345678x" then gets the format alert rather than the size alert, because the format message is the more useful one there. The size check itself stays as it is.

I keep the lone "." acceptable on purpose. Today it takes the dotIndex == 0 branch with empty decimals, so the amount is 0. I want that to stay, so the format check does not require at least one digit. Likewise "12." keeps meaning 1200 cents. The dot can sit anywhere, including first or last.

The second half is the duplication. The dotIndex == 0 and the middle-dot branches are the same algorithm. The only difference is that the first treats the whole part as zero instead of passing an empty string to parseAmount. The two-digit truncation, the pad-by-ten for a single decimal and the redundant % 100 are all written twice. I fold them into one conversion that takes the string and the dot position. If there is no dot, it returns parseAmount(num) * 100 as before. Otherwise it takes the part before the dot and uses zero when that part is empty, so parseAmount never sees an empty string. It cuts the decimals to at most two characters and adds either digit * 10 or the two-digit value. The % 100 goes away: a two-character string of digits can only parse to 0..99, and that is now guaranteed by the format check.

The four lines that split cents into yuan and cents and write the note appear twice, once for empty input and once at the end. I move them into a single instance method that reads activity.record.money. Both paths then call it, and the comment about 1230 giving yuan 12 and cents 30 moves with it. The conversion and the format check do not touch the activity, so they can be static.

Worked through both ways, "12.345" today takes the middle branch. The whole part "12" gives 1200, and the decimals "345" give firstTwo "34", so 1200 + 34 = 1234 and the note reads 12.34￥. Under the new code the whole part gives 1200, the decimals are cut to "34", and the result is the same 1234. ".05" today gives parseAmount("05") = 5. Under the new code the empty whole part counts as 0 and "05" adds 5, so it is still 5 cents. "1.2.3" today ends in parseAmount("2.") with an unknown result. Under the new code it stops at the format check with the alert "金额格式不正确，请重新输入", and the amount already shown does not change.

Callers notice only that malformed strings now bring up an alert and leave the amount alone. Before, they landed in parseAmount. Well-formed strings give exactly the cents they gave before. The activity keeps building the receiver with its one-argument constructor, and the class name and constructor do not change. The header comment has to mention the new refusal, and the comments that described the per-branch examples move onto the conversion so that they stay true.

A test should pin down the examples the comments already promise: "25" to 2500, ".5" to 50, ".05" to 5, "12.3" to 1230 and "12.345" to 1234. It should also cover "." and "12." to 0 and 1200, and "1234567.89" accepted while "12345678" is refused. For the new rule it should check that "1.2.3", "-5", "1,5" and "12a" each leave record.money unchanged and do not update the note.

@@ -1,7 +1,8 @@
 /*
  * Turns the amount string in the "num" extra into cents on the add screen's record and shows it as
  * yuan in items entry 0. Empty input resets the amount to zero. Input with more than seven digits
- * before the dot is refused with an alert, and the previous amount stays.
+ * before the dot is refused with an alert, and the previous amount stays. Input holding anything
+ * but digits and at most one dot is refused the same way.
  */
 package pelmebex.so.com.android.account;
 
@@ -27,10 +28,12 @@
 		if(num==null || num.length()<=0)
 		{
 			activity.record.money = 0;
-			int yuan = activity.record.money / 100;
-			int cents = activity.record.money % 100;
-			activity.items.get(0).note = yuan + "." + MoneyFormat.twoDigits(cents) + "￥";
-			activity.adapter.notifyDataSetChanged();
+			showAmount();
+			return;
+		}
+		if(!isWellFormed(num))
+		{
+			DialogUtil.showAlert(activity, activity.getResources().getString(R.string.app_name), "金额格式不正确，请重新输入", null);
 			return;
 		}
 		int dotIndex = num.indexOf(".");
@@ -41,49 +44,57 @@
 		}
 		else
 		{
-			if(dotIndex < 0)
-			{
-				// Without a dot the whole string is units, so "25" becomes 2500 cents.
-				activity.record.money = MoneyFormat.parseAmount(num) * 100;
-			}
-			else if(dotIndex == 0)
-			{
-				activity.record.money = 0;
-				String decimals = num.substring(dotIndex+1);
-				// Only cents are given here: ".5" gives 50, ".05" gives 5, and ".678" keeps just
-				// "67".
-				if(decimals.length() == 1)
-					activity.record.money = MoneyFormat.parseAmount(decimals) * 10;
-				else if(decimals.length() == 2)
-					activity.record.money = MoneyFormat.parseAmount(decimals);
-				else if(decimals.length() > 2)
-				{
-					String firstTwo = decimals.substring(0, 2);
-					activity.record.money = MoneyFormat.parseAmount(firstTwo) % 100;
-				}
-			}
-			else
-			{
-				String whole = num.substring(0, dotIndex);
-				activity.record.money = MoneyFormat.parseAmount(whole) * 100;
-				String decimals = num.substring(dotIndex+1);
-				// "12.3" gives 1200 + 30 = 1230, and "12.345" gives 1234, because digits past the
-				// second are cut off rather than rounded.
-				if(decimals.length() == 1)
-					activity.record.money = activity.record.money + MoneyFormat.parseAmount(decimals) * 10;
-				else if(decimals.length() == 2)
-					activity.record.money = activity.record.money + MoneyFormat.parseAmount(decimals);
-				else if(decimals.length() > 2)
-				{
-					String firstTwo = decimals.substring(0, 2);
-					activity.record.money = activity.record.money + (MoneyFormat.parseAmount(firstTwo) % 100);
-				}
-			}
-			// The amount is split back for display, so 1230 cents gives yuan 12 and cents 30.
-			int yuan = activity.record.money / 100;
-			int cents = activity.record.money % 100;
-			activity.items.get(0).note = yuan + "." + MoneyFormat.twoDigits(cents) + "￥";
-			activity.adapter.notifyDataSetChanged();
+			activity.record.money = toCents(num, dotIndex);
+			showAmount();
 		}
 	}
+
+	// Accepts only digits with at most one dot, such as "12", "12.3", ".5", "12." or ".".
+	private static boolean isWellFormed(String num)
+	{
+		boolean seenDot = false;
+		for(int i = 0; i < num.length(); i++)
+		{
+			char c = num.charAt(i);
+			if(c == '.')
+			{
+				if(seenDot)
+					return false;
+				seenDot = true;
+			}
+			else if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Without a dot the whole string is units, so "25" becomes 2500 cents. An empty whole part
+	// counts as zero: ".5" gives 50 and ".05" gives 5. "12.3" gives 1200 + 30 = 1230, and
+	// "12.345" gives 1234, because digits past the second are cut off rather than rounded.
+	private static int toCents(String num, int dotIndex)
+	{
+		if(dotIndex < 0)
+			return MoneyFormat.parseAmount(num) * 100;
+		String whole = num.substring(0, dotIndex);
+		String decimals = num.substring(dotIndex+1);
+		int money = 0;
+		if(whole.length() > 0)
+			money = MoneyFormat.parseAmount(whole) * 100;
+		if(decimals.length() > 2)
+			decimals = decimals.substring(0, 2);
+		if(decimals.length() == 1)
+			money = money + MoneyFormat.parseAmount(decimals) * 10;
+		else if(decimals.length() == 2)
+			money = money + MoneyFormat.parseAmount(decimals);
+		return money;
+	}
+
+	// The amount is split back for display, so 1230 cents gives yuan 12 and cents 30.
+	private void showAmount()
+	{
+		int yuan = activity.record.money / 100;
+		int cents = activity.record.money % 100;
+		activity.items.get(0).note = yuan + "." + MoneyFormat.twoDigits(cents) + "￥";
+		activity.adapter.notifyDataSetChanged();
+	}
 };
